The money journal page on the foster income screen only ever covers the current month. On the 1st, everything from the month that has just closed becomes unreachable, which is exactly when people want to check it. Let the user look at the journal of an earlier month, going back a year counting this month. Tapping the journal tab while it is already open should offer the months, and the tab should say which earlier month is on display. This month stays the default. A month without entries must appear empty, not keep another month's rows.

The journal request is built entirely in getJournalList. It takes a Calendar, sets the day to the 1st, and sends that date and today's date to the presenter as yyyy-MM-dd strings. Nothing in the method can be varied, so the range is always the current month to date. On 1 April 2024 the page asks for 2024-04-01 to 2024-04-01, and March is out of reach from here even though the request already carries an explicit start and end.

Since the presenter call takes both dates, no new call is needed. I only have to let the screen remember which month is wanted and derive the two strings from it. The server probably accepts any past range, because it is given both ends, but that still has to be checked against a real account with older entries.

I keep the choice as a count of months back from the present one, with 0 meaning this month. That keeps the default identical: at 0 the start is the 1st of this month and the end is today. It also matches the index in a list of months that begins with the current one, so the chosen row is the value itself. FosterIncomeTwoFragment calls getJournalList without arguments, so the signature stays as it is and the method reads the field.

The end date needs care. For an earlier month, today is the wrong end, since the page would then show everything from that month up to now. The end has to be the last day of the chosen month, which getActualMaximum gives. With today at 2024-03-31, the present lines send 2024-03-01 and 2024-03-31, and at offset 0 the new ones send the same. With February picked, the new lines send 2024-02-01 and 2024-02-29.

The order of the calendar operations matters for the start as well. I set the day to 1 before stepping back, so the subtraction always starts from a day that every month has. Crossing a year needs nothing special: Calendar.add carries the year, so two months back from January 2024 gives 2023-11-01 to 2023-11-30. The dialog labels use the same helper, so a label and the range requested for it cannot disagree.

For the way in, I considered a button, but that means a layout change and another view to place. A DatePickerDialog is another candidate, but it asks for a day when only a month matters. The TabLayout already reports a tap on the selected tab through onTabReselected, and a plain single-choice list of months is enough for a dialog. The drawback is that the gesture is not obvious at first sight. I accept that, because it leaves the layout and the first tap on either tab alone. Only the journal position reacts, so tapping the orders tab again still opens nothing.

Once a past month can be on the page, the user has to see which one it is. I append the month to the tab text for earlier months and return to the plain title for the current one, so the screen opens with the same two titles as today. The title therefore becomes a constant, because it is now needed in two places. Picking the month already on display closes the dialog and sends nothing.

The result handler needs a matching correction. At present resultJournalList skips the page when journal.lists is null. That is harmless while there is one fixed range, but after a switch it would leave the previous month's rows under the new month's title. I pass an empty list in that case. This also means the page gets an empty update on its first load if the answer has no list, where today it gets none. A null journal is still ignored. I am relying on update replacing the rows instead of appending to them, which its name suggests but which should be confirmed in the fragment.

One limit remains. The result handler is given only the journal, so with two quick picks on a slow connection a late answer for the first month could land under the second month's title. Solving that properly means carrying the requested range through the presenter and the contract, which goes further than this screen. The choice is also not saved across a recreation of the activity: the field and the tab title both start again at this month, so they at least agree.

A test should pin the two date strings passed to the presenter: offset 0 in the middle of a month, one month back from the 31st of March in a leap year, and a step across January. It should also check that reselecting the orders tab opens no dialog, that choosing the current selection sends no request, and that an answer with a null list clears the page.

@@ -1,5 +1,6 @@
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.AbsListView;
@@ -34,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * 寄养收入: two pages, the foster orders and the money journal of this month. Each page asks this
+ * 寄养收入: two pages, the foster orders and the money journal of one month. That is this month until
+ * the user taps the open journal tab again and picks an earlier one. Each page asks this
  * screen for its data when it is first shown (getFosterOrderList / getJournalList), and the result
  * is handed to that page.
  */
@@ -45,7 +47,15 @@
      */
     public static final boolean NEEDS_PROXY = false;
 
+    /** Position of the journal page and of its tab. */
+    private static final int PAGE_JOURNAL = 1;
+    private static final String TITLE_JOURNAL = "收支流水";
+    /** How many months the user can choose from, this month included. */
+    private static final int JOURNAL_MONTHS = 12;
+
     private FosterIncomeFragmentAdapter adapter;
+    /** The month of the journal page, counted back from this month: 0 is this month. */
+    private int journalMonthsBack = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,10 +78,26 @@
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        adapter = new FosterIncomeFragmentAdapter(getSupportFragmentManager(), Arrays.asList("寄养订单", "收支流水"));
+        adapter = new FosterIncomeFragmentAdapter(getSupportFragmentManager(), Arrays.asList("寄养订单", TITLE_JOURNAL));
         adapter.setTabHolderScrollingContent(this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == PAGE_JOURNAL) {
+                    chooseJournalMonth(tab);
+                }
+            }
+        });
     }
 
     /** Called by the orders page when it is first shown. */
@@ -79,13 +105,48 @@
         mPresenter.getFosterOrderList(UserManage.getInstance().getUser().getToken());
     }
 
-    /** Called by the journal page when it is first shown: from the 1st of this month to today. */
+    /**
+     * Called by the journal page when it is first shown, and when another month is picked: from the
+     * 1st of the chosen month to its last day, or to today for this month.
+     */
     public void getJournalList() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = firstDayOfMonth(journalMonthsBack);
+        String start = format.format(calendar.getTime());
+        Date end = new Date();
+        if (journalMonthsBack > 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            end = calendar.getTime();
+        }
+        mPresenter.getJournalList(UserManage.getInstance().getUser().getToken(), start, format.format(end));
+    }
+
+    private Calendar firstDayOfMonth(int monthsBack) {
         Calendar calendar = Calendar.getInstance();
+        // The day goes first: stepping back from the 31st would be cut to a shorter month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mPresenter.getJournalList(UserManage.getInstance().getUser().getToken(),
-                format.format(calendar.getTime()), format.format(new Date()));
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar;
+    }
+
+    /** Offers the last months, newest first, and loads the journal of the one picked. */
+    private void chooseJournalMonth(TabLayout.Tab tab) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        String[] months = new String[JOURNAL_MONTHS];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(firstDayOfMonth(i).getTime());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, journalMonthsBack, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != journalMonthsBack) {
+                        journalMonthsBack = which;
+                        tab.setText(which == 0 ? TITLE_JOURNAL : TITLE_JOURNAL + " " + months[which]);
+                        getJournalList();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,9 +163,10 @@
 
     @Override
     public void resultJournalList(Journal journal) {
-        Object page = adapter.getScrollTabHolders().get(1);
-        if (page instanceof FosterIncomeTwoFragment && journal != null && journal.lists != null) {
-            ((FosterIncomeTwoFragment) page).update(journal.lists);
+        Object page = adapter.getScrollTabHolders().get(PAGE_JOURNAL);
+        if (page instanceof FosterIncomeTwoFragment && journal != null) {
+            // A month without entries must not keep the rows of the month shown before it.
+            ((FosterIncomeTwoFragment) page).update(journal.lists != null ? journal.lists : new ArrayList<>());
         }
     }
 
